The reader keeps tables for defined names, their aliases and their order, but it offers nothing that works with them. Every caller has to fill the maps by hand and follow aliases itself. Nothing keeps the order list in step with the names, and nothing stops an alias loop. Compiling a defined name for a sheet shape also means resolving it by hand first.

The reader should register defined names and aliases and resolve a name through its aliases to its text. It should also compile a defined name's text directly. A missing target or a circular alias should yield nothing, not hang.

Right now the class has three name-related fields: `names` and `aliases` (both HashMaps) and `order` (an ArrayList). `names` and `aliases` start empty. `order` is set in its declaration. The header comment calls them the name tables. Nothing in the class reads or writes them apart from `dispose`, which nulls all three. So whatever the rest of the program does with defined names, it does by touching these public fields directly. Nothing in one place ties the three together.

The only thing here that actually compiles is `readPart`. It takes a sheet shape and a text, creates the helper on first use, and retargets the helper's `sheet` and reference. It then returns `helper.compileText(partName, true)`, or null for an empty text. To compile what a defined name stands for, a caller has to look the name up in `names`, follow `aliases` if the name is really an alias, and pass the text on. The alias step is where the trouble is. A chain like "Revenue" → "Sales" needs a loop, and a pair that points at each other ("A" → "B", "B" → "A") loops forever if the caller doesn't guard against it.

I want the name tables to have proper operations that keep the three fields consistent. Registering a name puts its text in `names` and appends the name to `order` only the first time it is seen. A later definition replaces the text but keeps the name's original position. Registering a name also drops any alias under the same key, so a key is never both a name and an alias. Registering an alias is refused in three cases: either side is empty, the alias points at itself, or the key is already a real name. A target that isn't registered yet is accepted, so forward references in a workbook work. Removing a name takes it out of both `names` and `order`. Any alias that pointed at it is left in place and simply stops resolving.

For resolution I'm keeping names ahead of aliases. The loop stops as soon as the current key is in `names`. Otherwise it follows `aliases`, recording each visited alias in a HashSet. It returns null if there is no alias, the target isn't a String, or an alias comes up a second time. The alias map is finite and every step adds a new entry to the set, so the loop always ends. Once a name is reached, its value is returned only if it is a String. Other parts of the program may already be putting other kinds of values into the public `names` map, and I don't want resolution to hand those out as formula text. The HashSet needs an import next to the existing ArrayList and HashMap imports.

Compiling a defined name then goes through `readPart` with the resolved text. This keeps the helper's lazy creation and retargeting in one place. `readPart` already returns null for an empty or null text, so a name that resolves to nothing comes back as null without extra checks. The comment in `readPart` about the single helper being retargeted on each call stays true, because the new path goes through it.

I considered folding keys to one case, since workbook names are usually case-insensitive. But other code fills `names` directly today with whatever keys it uses. Changing the key convention here would make those entries unreachable through the new methods, so I'm matching keys exactly. I'm also not tying `maxCount` to the number of names. Nothing in these lines says what that count limits, and guessing would make the constructor's comment misleading.

Some examples. Register "Sales" with "Sheet1!A1:A9" and alias "Revenue" to "Sales". Today, `names.get("Revenue")` gives null and nothing follows `aliases`. With the change, resolving "Revenue" sees the key isn't a name, follows the alias to "Sales", and returns "Sheet1!A1:A9". Compiling "Revenue" for a shape therefore compiles "Sheet1!A1:A9" against that shape's sheet. With the looping pair "A" → "B" and "B" → "A" and no real name, resolution visits A, then B, then finds A already in the set and returns null. Compiling "A" then returns null through `readPart`'s empty check.

None of this changes existing behaviour. The constructor, `createHelper`, `readPart`, `mapIndex` and `dispose` stay as they are. `TableColumn` still recreates and drives `reader.helper` directly, and the other readers still reach `reader.source` as before. `dispose` already nulls `names`, `aliases` and `order`, so the new operations are only for use while reading. That matches how the rest of the state is treated, so I'm not adding anything to `dispose`. I am updating the header comment to describe the new name handling.

Tests should check these cases. Re-registering a name replaces its text without duplicating it in `order`. Registering a name over an existing alias removes the alias. An alias whose key is already a name, or that points at itself, is refused. A chain of several aliases resolves to the final text. A cycle resolves to null. Removing a name makes aliases to it resolve to null. A non-String value in `names` resolves to null. Compiling an unknown name returns null without creating the helper, since `readPart` returns before the helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for reading a workbook's parts: options chosen at construction, name and style
  * tables, and a formula helper. The helper is created on first use and compiles named parts for a
- * given sheet shape. dispose drops most references once reading is over.
+ * given sheet shape. Defined names are registered in order, may be reached through aliases, and
+ * resolve to the text that the helper compiles. dispose drops most references once reading is over.
  */
 package app.shape;
 
@@ -9,6 +10,7 @@
 import app.util.StringUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class WorkbookReader implements Disposable {
 public ArrayList sharedStrings;
@@ -60,6 +62,26 @@
 	helper = new FormulaParser2(source, 1, false, source.formatId);
 	helper.checked = false;
 }
+public final boolean registerName(final String name, final String text) {
+	// A name keeps its first position in order; a later definition replaces its text only. A name
+	// takes the place of any alias under the same key.
+	if(StringUtil.isEmpty(name))
+		return false;
+	if(!names.containsKey(name))
+		order.add(name);
+	names.put(name, text);
+	aliases.remove(name);
+	return true;
+}
+public final boolean registerAlias(final String alias, final String target) {
+	// The target may be registered later; an alias never hides a registered name.
+	if(StringUtil.isEmpty(alias) || StringUtil.isEmpty(target) || alias.equals(target))
+		return false;
+	if(names.containsKey(alias))
+		return false;
+	aliases.put(alias, target);
+	return true;
+}
 @Override
 public void dispose() {
 	parts = null;
@@ -76,6 +98,14 @@
 	indexMap = null;
 	names = null;
 }
+public final boolean removeName(final String name) {
+	// Aliases that pointed at the name stay, but no longer resolve.
+	if(StringUtil.isEmpty(name) || !names.containsKey(name))
+		return false;
+	names.remove(name);
+	order.remove(name);
+	return true;
+}
 public final byte[] readPart(final SheetShape sheetShape, final String partName) {
 	if(StringUtil.isEmpty(partName))
 		return null;
@@ -87,8 +117,28 @@
 	helper.setReference(sheetShape);
 	return helper.compileText(partName, true);
 }
+public final byte[] readNamedPart(final SheetShape sheetShape, final String name) {
+	// Compiles the text a defined name resolves to; null when it resolves to nothing.
+	return readPart(sheetShape, resolveName(name));
+}
 public final int mapIndex(final int i) {
 	// -1 when no map is set or i falls outside it, e.g. i = 5 on a 5-entry map.
 	return indexMap == null || i < 0 || i >= indexMap.length ? -1 : indexMap[i];
 }
+public final String resolveName(final String name) {
+	// Follows aliases until a registered name is reached. A chain that repeats an alias, or ends
+	// at an alias with no registered name, resolves to null, as does a name holding no text.
+	if(StringUtil.isEmpty(name))
+		return null;
+	final HashSet seen = new HashSet();
+	String current = name;
+	while(!names.containsKey(current)) {
+		final Object target = aliases.get(current);
+		if(!(target instanceof String) || !seen.add(current))
+			return null;
+		current = (String)target;
+	}
+	final Object text = names.get(current);
+	return text instanceof String ? (String)text : null;
 }
+}
